Entries with the ATTENTION status are always queried across all time, even when the user has selected a start and end. Let a caller choose to have the selected range respected for that status too, so period views can be accurate. Existing callers must see no change.

When the filter's status is "ATTENTION", the present code discards the selected range: `from` becomes 0L and `to` becomes Long.MAX_VALUE. That suits a to-do style list, where an old unresolved item must not disappear. It does not suit a view meant to cover one period, because nothing in the filter or the constructor lets the caller ask for ATTENTION entries from that period only.

I add a constructor parameter, `keepRangeForAttention`, which defaults to false. The constructor is the right place because `caseIndex` is already passed there, and it likewise decides how the filter is queried. Putting the choice on the filter would mean changing `ReportQuery`, which is a larger step for the same result. Changing the ATTENTION rule outright would alter what current callers get. As the new parameter comes last and has a default, construction with `service` and `caseIndex` still compiles.

Take a filter with status "ATTENTION", `rangeStart()` of 1000 and `rangeEnd()` of 2000. Today the bounds are 0 and Long.MAX_VALUE, and they stay so by default. With the parameter set to true they become 1000 and 2000. A filter with any other status gets 1000 and 2000 either way.

The two bounds currently test the status separately, once with `==` and once with `!=`. Adding the new condition to both would make it easy for them to drift apart and leave a range widened at one end only, so I compute a single `ignoresRange` value and derive both from it. `rangeEnd()` is still called only when the range applies. The start/end pair of case 0 carries no status, so the parameter has no effect there, and its comment says so. The header comment also needs the exception. Tests should pin down both bounds for ATTENTION with the parameter omitted and with it true, plus another status with it true.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming value to a repository flow and emits all of its values to the collector. Case 0
  * reads a start/end pair and observes the rows between them. Any other case reads a filter object,
- * widens the range for the ATTENTION status, formats its search text, and queries by category,
+ * widens the range for the ATTENTION status unless keepRangeForAttention is set, formats its
+ * search text, and queries by category,
  * status, assignee and location. Case 1 pages by page and pageSize, case 2 takes the first 5000
  * rows at offset 0, and any remaining index uses the unpaged matching query.
  */
@@ -14,7 +15,10 @@
 
 class SaveTimedEntryContinuation(
     private val service: SelectionSync,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // When true, the ATTENTION status is limited to the filter's own range like any other status.
+    // Case 0 has no status, so this has no effect there.
+    private val keepRangeForAttention: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -33,9 +37,12 @@
                 val start = filter.rangeStart()
                 val status = filter.status
                 val repository = service.repository
-                // Items needing attention are not limited to the selected time range
-                val from = if (status == "ATTENTION") 0L else start
-                val to = if (status != "ATTENTION") filter.rangeEnd() else Long.MAX_VALUE
+                // Items needing attention are not limited to the selected time range, unless the
+                // caller asked to keep it. Both bounds use this one check, so they always widen
+                // together.
+                val ignoresRange = status == "ATTENTION" && !keepRangeForAttention
+                val from = if (ignoresRange) 0L else start
+                val to = if (ignoresRange) Long.MAX_VALUE else filter.rangeEnd()
                 val category = filter.category
                 val search = SelectionSync.formatSearch(filter.searchText)
                 val assignee = filter.assignee
